When an avatar on the account settings screen fails to load, or the selected index does not match the gallery entry displayed, nothing records why. Write these cases to the log with enough detail to tell them apart, leaving what the screen displays unchanged.

Two different faults can leave the user with a missing or wrong avatar, and neither leaves a trace. `Avatar` hands a non-null url to `AsyncImage` with no error callback, so a failed request leaves only the background colour in the circle and the cause is lost. The large avatar is chosen with `state.avatarList.getOrNull(state.selectedAvatarIndex)`, which treats the index as a list position. Gallery items carry their own `index`, and the picker probably selects by that value, so the two agree only while each item sits at the position its `index` names.

Take a gallery of three items whose `index` values are 1, 2 and 3. With 3 selected, `getOrNull(3)` returns null and the placeholder icon appears. With 1 selected, the item whose `index` is 2 is displayed. Today both happen silently. With the new check, the first logs "Selected avatar 3, gallery size 3, shown index null" and the second logs "Selected avatar 1, gallery size 3, shown index 2". I could change the lookup to search by `index`, but that alters what is displayed, and whether the server promises matching positions still has to be checked. The warning supplies that evidence first.

The check belongs in a `LaunchedEffect` keyed on the list and the selected index, because logging directly in the composable body would repeat on recompositions caused by typing a nickname. An empty gallery is skipped, since that is a normal state before the entries arrive. If some index value is used to mean that no avatar is chosen, it would also produce a warning, which is acceptable for a diagnostic.

For load failures, the `onError` callback of `AsyncImage` provides the throwable, so the stack trace goes to the log next to the url. I cut the url at the question mark, because query parameters can be long or signed and the path is enough to identify the image. A test should pin down that a gallery with matching positions logs nothing, that the two mismatches above each log a warning, and that an empty list stays quiet.

@@ -7,6 +7,7 @@
  */
 package tech.cymera.wealth.presentation.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -58,6 +59,8 @@
 import tech.cymera.wealth.presentation.components.CloudToast
 import tech.cymera.wealth.presentation.theme.ColorKt
 
+private const val TAG = "AccountSettings"
+
 /**
  * 账号设置 (route "account_settings"): the avatar with "更换头像" opening the gallery picker ("选择头像", "关闭"),
  * the nickname field, and 保存, which sends both to the server and stores them locally.
@@ -90,6 +93,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // The avatar is looked up by list position, but the picker selects by item.index. Log when
+            // the two disagree, because a wrong avatar or the placeholder appears without any error.
+            LaunchedEffect(state.avatarList, state.selectedAvatarIndex) {
+                val selected = state.selectedAvatarIndex
+                val shown = state.avatarList.getOrNull(selected)
+                if (state.avatarList.isNotEmpty() && shown?.index != selected) {
+                    Log.w(TAG, "Selected avatar $selected, gallery size ${state.avatarList.size}, shown index ${shown?.index}")
+                }
+            }
             // getOrNull returns null while the gallery is empty or the index is out of range, and
             // Avatar then shows the placeholder icon.
             Avatar(state.avatarList.getOrNull(state.selectedAvatarIndex)?.fullUrl, Modifier.size(96.dp))
@@ -152,7 +164,13 @@
         if (url == null) {
             Icon(Icons.Filled.Person, null, Modifier.size(48.dp), tint = Color(0xFF9E9E9E))
         } else {
-            AsyncImage(url, "头像", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // A failed load leaves only the grey circle, so the cause goes to the log. The url is
+            // logged without its query part.
+            AsyncImage(
+                url, "头像", Modifier.fillMaxSize(),
+                onError = { Log.w(TAG, "Avatar failed to load: ${url.substringBefore('?')}", it.result.throwable) },
+                contentScale = ContentScale.Crop,
+            )
         }
     }
 }
